A view hidden by tapping it on this demo screen comes back as soon as the activity is recreated, for example after a rotation, a locale or theme change, or the process being killed in the background. onCreate inflates the layout again and all seventeen views start out visible, so the user loses what they just did without any reason they can see. Views the user has hidden should still be hidden after recreation. A genuinely fresh launch should still show all seventeen, and click tracking, the forwarding chain and the toast should behave exactly as they do now.

Today each of the seventeen listeners in onCreate reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The comment on the first listener already says that nothing shows the view again. That is the only state the screen builds up from the user, and it lives only in the inflated view tree. When the activity is recreated, super.onCreate and setContentView build a new tree from R.layout.layout_rwrhhgtzmx. The hidden views are lost because a View's automatic state saving does not cover visibility.

Here is a concrete case. The user taps the views behind R.id.hgipajergd and R.id.letugjjozk, which are clickableView1 and clickableView12, and then rotates the device. With the present lines the new instance runs the same seventeen findViewById and setOnClickListener blocks and nothing more, so both views are visible again. After the change the outgoing instance stores those two ids in its saved state. The new instance sets both views to INVISIBLE before the chain starts, and the other fifteen stay visible.

The framework already offers the right place for this: onSaveInstanceState, with the Bundle that comes back to onCreate as savedInstanceState. That bundle holds state for exactly the span I want. It survives configuration changes and process death, and it is absent on a fresh launch from the launcher or after the user backs out. A static field would survive only inside one process and would carry hidden views over into unrelated later launches. SharedPreferences would keep them hidden forever, which changes what a fresh launch looks like. Neither matches what the task asks for.

I want onSaveInstanceState to loop over the seventeen views rather than name each one. The locals clickableView1 to clickableView17 belong to onCreate and do not exist in another method. So the class gets a private static final int array with the seventeen R.id values, in the same order onCreate wires them, and a private key string for the bundle. The class comment says there are no fields, so I rewrite it to name these two and keep the remark about the eighteen helper methods. I also extend the file header so it says hidden views survive recreation.

I could also turn the seventeen listener blocks into one loop over the same array. That would be a rewrite of most of onCreate, and the task does not need it. Each block closes over its own final local and calls setVisibility on it, and that is the behaviour I must keep. So the blocks stay as they are, and the array only serves saving and restoring. The cost is that each id now appears twice in the class. A test should check that the array and the wired views match.

On the saving side, onSaveInstanceState calls super first so the framework's own view hierarchy state is still written. Then it walks the array, looks each id up with findViewById, and collects the ids whose view reports View.INVISIBLE. It writes them with putIntegerArrayList, which is why the change needs an import of java.util.ArrayList. I store the ids themselves and not positions in the array, so the saved data stays correct if the array is ever reordered. Positions would be more compact but fragile.

I guard the lookup against null even though onCreate would already have thrown if any of the seventeen ids were missing from the layout. The comment above the blocks says a missing id gives null and then a NullPointerException from setOnClickListener. onSaveInstanceState should never crash the app while it is being backgrounded, so the small check is worth it. The same check on the restore side handles a saved id that no longer resolves to a view.

Restoring happens in onCreate after all seventeen listeners are attached and just before configureFrameLayout. When savedInstanceState is null, as on every first launch, the block does nothing and the screen looks exactly as it does today. When it is present, getIntegerArrayList returns the stored list, or null if the key was never written. Null can happen if the bundle came from an older build of the screen. In that case nothing is hidden. For each stored id the matching view is set to INVISIBLE, the same visibility the listeners use, so a restored view takes up its space in the layout just like a tapped one.

Putting the restore after the listeners, rather than between setContentView and the first findViewById, keeps the seventeen blocks and their comments unchanged. Visibility and click listeners are independent, so the order between them does not matter for the result. Putting it before configureFrameLayout means the comment "Starts the chain only after all listeners are attached" stays true. The chain builds a FrameLayout of its own that never touches these views, so running it after the restore changes nothing there. The StringConfigB fields and the toast come after both, so the toast still appears on every onCreate, including after recreation, as its comment says.

One comment does become incomplete. The first listener says INVISIBLE keeps its space and that no code here shows the view again. That part is still true, since nothing makes a view visible again. But the reader should also learn that the state is now recorded, so I extend that comment to say that onSaveInstanceState records the hidden view and that a recreated activity hides it again. The other sixteen listeners carry no comments, so nothing else there needs mending.

Tracking behaviour does not change. A restored view is hidden without any click, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for it. That is right, because the user did not click anything in the new instance. dispatchTouchEvent and onNewIntent are not affected. onNewIntent is delivered to a running instance without recreating it, so the views keep whatever visibility they already have.

There are a few edge cases. If no view is hidden, the saved list is empty and the restore loop does nothing. If all seventeen are hidden, all seventeen come back hidden. Tapping an already hidden view is not possible, because an INVISIBLE view does not receive touches, so the saved list never contains duplicates. The bundle entry holds at most seventeen small integers, far below any limit on saved state. Resource ids can change between builds, but a saved bundle from another build is only delivered after an update with a kept task, and then the null check and the id lookups keep the screen from crashing.

A test on the JVM with Robolectric, or an instrumented one, should start the activity and click two of the seventeen views, for example hgipajergd and letugjjozk. It should then recreate the activity and assert that exactly those two views are INVISIBLE and the other fifteen are VISIBLE. A second case should start fresh with no bundle and assert that all seventeen are VISIBLE. A third should build a saved bundle without the key and check that onCreate finishes and still shows the toast. Another test should check that the id array holds the same seventeen ids the listeners are wired to.

Apart from the two new private fields, the new onSaveInstanceState override and the restore block, everything stays as it is. The public forwarding methods keep their names and call order, the public lifecycle overrides keep their signatures, and the fixed strings on StringConfigB stay character for character. A caller of this activity notices only that hidden views now survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Wires seventeen views of one layout so that a click on any of them is reported to two trackers
- * and hides that view. onCreate then walks an eighteen-method chain of forwarding calls that ends
+ * and hides that view, which stays hidden when the activity is recreated from saved state.
+ * onCreate then walks an eighteen-method chain of forwarding calls that ends
  * by creating a FrameLayout and marking it visible. From onCreate the chain runs configure → check
  * → ensure → refresh → rebuild → enable → apply → refreshFrameLayoutAlias → init → prepare → bind
  * → restore → reset → reload → sync → start → reveal → show; every name except
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -28,10 +31,40 @@
 import app.model2.StringConfigB;
 
 /**
- * No fields are declared; call order is the only structure the eighteen helper methods share, and
- * none of them takes arguments or returns a value.
+ * The only fields are the ids of the seventeen clickable views and the key under which the hidden
+ * ones are saved; call order is the only structure the eighteen helper methods share, and none of
+ * them takes arguments or returns a value.
  */
 public class FrameLayoutDemoActivity extends Activity {
+
+    /**
+     * Ids of the seventeen clickable views, in the order onCreate wires them. It must list the
+     * same ids as the listener blocks, or a hidden view is not saved across recreation.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.hgipajergd,
+            R.id.amrjdqtezt,
+            R.id.qynhwviqrh,
+            R.id.erorpmmphg,
+            R.id.efvezoydio,
+            R.id.qhniwhmvzf,
+            R.id.iuakxwevhi,
+            R.id.vtcfbtlccl,
+            R.id.mbyfnazkiw,
+            R.id.wbqdiwivdd,
+            R.id.jfceiajque,
+            R.id.letugjjozk,
+            R.id.rybcfrxfjk,
+            R.id.mnqygimqkb,
+            R.id.fjrbauyciy,
+            R.id.dbyelxogvq,
+            R.id.qymecxuygr
+    };
+
+    /**
+     * Bundle key for the ids of the clickable views that were INVISIBLE when state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * Ninth link, reached from refreshFrameLayoutAlias. The order of methods in the source does
@@ -157,7 +190,8 @@
                 // before the visibility change, Sensors Data after it.
                 ClickTrackAspect.trackClick(v);
                 // Hides only the clicked view. Unlike GONE, INVISIBLE keeps its space in the
-                // layout, and no code here shows it again.
+                // layout, and no code here shows it again; onSaveInstanceState records it so
+                // that a recreated activity hides it too.
                 clickableView1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -338,6 +372,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views hidden before recreation stay hidden; a first launch passes a null bundle and
+        // shows all seventeen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (Integer hiddenViewId : hiddenViewIds) {
+                    View hiddenView = findViewById(hiddenViewId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain only after all listeners are attached.
         configureFrameLayout();
@@ -366,6 +415,21 @@
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; visibility is not part of it, so the
+        // hidden clickable views are recorded here by id.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int clickableViewId : CLICKABLE_VIEW_IDS) {
+            View clickableView = findViewById(clickableViewId);
+            if (clickableView != null && clickableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(clickableViewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
